The acceptor handling in the connection handler carries needless weight. Building an acceptor repeats the same "find the first child element and take its trimmed text" steps for the class and the port, and mixes that reading with the reflection that creates the instance. Shutdown builds a latch, releases it once after each acceptor has already shut down in the same loop, then waits on it, which adds nothing. Simplify both paths so they are easier to follow. Which acceptors are created or skipped, the log messages and the shutdown order must stay the same. The one visible difference is on shutdown with an interrupted thread: no warning, and the interrupt stays set.

The handler turns each acceptor element of the configuration document into an acceptor object and later starts and stops those objects. Two parts of that are more involved than they need to be, and I want to make both plainer without changing which acceptors end up in the set or what gets logged when one fails.

The first part is createAcceptorFromElement. It looks up the first "class" element under the acceptor node, casts it to Element, takes its first child's node value and trims it. Then it does exactly the same for "port", reusing the local variable node. Those two pairs of lines differ only in the tag name. After that the method turns to reflection. It loads the class by name, asks for a constructor taking Integer.TYPE, and invokes it with a boxed port. All of this sits in one try block with comments explaining which failure lands in the catch. Reading the method means keeping three concerns in mind at once: reading the XML, parsing the port, and instantiating the class.

I plan to pull the repeated lookup into a small private static helper, getChildText, that takes the parent element and a tag name and returns the trimmed text. I also plan to pull the reflection into a private static instantiateAcceptor that takes the class name and the int port and returns the IAcceptor. It is declared to throw Exception, like the reflective calls it wraps. createAcceptorFromElement then reads as a short recipe: get the class name, get and parse the port, instantiate, pass the element to loadConfiguration, return. It keeps its single try/catch, so every failure still goes to the same log.error call with the message "Failed to create acceptor instance" and still returns null.

I am deliberately keeping the failure behaviour of the lookup as it is. Today a missing "class" or "port" element gives a null from item(0). Calling getFirstChild on it throws a NullPointerException. The same happens if the element has no child, or if the first child is something whose getNodeValue is null, such as a nested element, because then trim fails. The helper uses the same expression, so the same exception arises in the same cases. I considered having the helper throw a more descriptive exception for a missing element. That would change what appears in the logged stack trace, though, and this is meant to be a pure simplification. So I only document the NullPointerException in the helper's comment and in the comment at the call site.

Evaluation order matters for which exception a broken element produces, and I keep that order too. The class text is read first, then the port text is read and parsed, and only then is the class loaded. Take an element with class "a.b.TcpAcceptor" and no port. Both old and new code fail on the port lookup with a NullPointerException before Class.forName is reached. The log shows the same exception type and the acceptor is skipped. Now take class "a.b.TcpAcceptor" and port text " 8080 ". Both versions trim the text to "8080" and parse it to 8080. Both load the class and call the int constructor with new Integer(8080), which reflection unboxes. The instance is then given the element through loadConfiguration. A port text of "80x" throws NumberFormatException from Integer.parseInt in both versions, before any class loading.

The comment about the public int constructor and the unboxing of "8080" moves into instantiateAcceptor, next to the code it describes. The comment about passing the whole element on stays where loadConfiguration is called. The comment about only the first class element counting becomes part of the helper's documentation, since it now applies to both tags, as it always did in practice.

The second part is doShutdown. Inside the synchronized block it creates a CountDownLatch sized to the set. It walks the set, removes each acceptor through the iterator, calls shutdown on it, and releases the latch. After the loop it calls acquire and asserts that the set is empty. With three acceptors the count starts at 3, drops to 2, 1 and 0 during the loop, and acquire has nothing to wait for. The comment inside the loop already says as much: each release comes right after the matching shutdown returns, so the count reaches zero by the end of the loop. The latch coordinates nothing, because the loop is sequential and shutdown returns before release is called. It only makes the method look as if it waits for something asynchronous.

I plan to drop the latch and the try/catch around acquire, and keep the loop with its it.remove(), the shutdown calls in the same iteration order, and the Assert.isTrue(acceptors.isEmpty()) after the loop. The early return for an empty set and the synchronized block stay. The comment about removing through the iterator stays as well, because that is still how the set is emptied.

There is one edge case I have to be honest about. The latch's acquire probably checks the thread's interrupt status before looking at the count, as such latches usually do. If so, a thread that enters doShutdown with its interrupt flag set currently gets an InterruptedException even though the count is zero. That logs "Interrupted while shutting down ConnectionHandler", skips the assertion, and clears the flag. Without the latch there is no warning, the assertion runs, and the interrupt flag stays set for whoever called shutdown. I think keeping the flag is the better behaviour, since swallowing an interrupt is rarely intended. It is a difference a caller could notice, so the task names it. The path from doStartup is not affected in a meaningful way. There shutdown() is called from the catch of an InterruptedException, and catching that exception normally means the flag has already been cleared.

I also want to tidy the startup wait. Before the try around latch.acquire() there is a comment explaining that acquire blocks until every acceptor has released the latch and what happens on interrupt. Inside the try, a second comment says again that it waits until every acceptor has released the latch. I keep the fuller outer comment and drop the inner repetition. The startup latch itself stays. Unlike the shutdown one, it really does wait, because acceptors release it when they come up, probably from their own threads, and the catch releases it for an acceptor whose startup throws.

Nothing outside the file needs to change. Callers construct the handler with its no-argument constructor and use it through IConnectionHandler. setConfigurationURL, getAcceptors, doStartup and doShutdown keep their signatures, and the two new helpers are private. CountDownLatch is still used in doStartup, and Assert is still used in doShutdown, so the imports stay as they are.

A test should pin down the behaviour I claim to preserve. A document with one well-formed acceptor element, naming a test class that has a public int constructor, should yield exactly one acceptor, built with the given port and handed the element. Elements with a missing class, a missing port, empty port text or a non-numeric port should each be skipped while the valid siblings are kept. For shutdown, a handler with several recording acceptors should call shutdown on each exactly once and leave getAcceptors empty afterwards. Another test should call doShutdown with the interrupt flag set and check that the flag is still set on return.

@@ -81,22 +81,13 @@
 
 	private IAcceptor createAcceptorFromElement(Element acceptorNode) {
 		try {
-			// Only the first class element counts; if it or its text is missing, the resulting
-			// NullPointerException is caught below and the acceptor is skipped.
-			Element node = (Element)acceptorNode.getElementsByTagName("class").item(0);
-			String className = node.getFirstChild().getNodeValue().trim();
-
-			node = (Element)acceptorNode.getElementsByTagName("port").item(0);
-			String portString = node.getFirstChild().getNodeValue().trim();
+			// A missing class or port element, or one without text, makes getChildText throw a
+			// NullPointerException, which is caught below, so the acceptor is skipped.
+			String className = getChildText(acceptorNode, "class");
 			// A port that is not a number throws NumberFormatException, which is caught below, so
 			// the acceptor is skipped.
-			int port = Integer.parseInt(portString);
-
-			Class acceptorClass = Class.forName(className);
-			// The acceptor class needs a public constructor taking a primitive int; for port text
-			// "8080" the boxed Integer 8080 is unboxed into that argument.
-			Constructor con = acceptorClass.getConstructor(new Class[] { Integer.TYPE });
-			IAcceptor acceptor = (IAcceptor)(con.newInstance(new Object[] { new Integer(port)}));
+			int port = Integer.parseInt(getChildText(acceptorNode, "port"));
+			IAcceptor acceptor = instantiateAcceptor(className, port);
 			// The whole acceptor element is passed on so the acceptor can read further settings of
 			// its own from it.
 			acceptor.loadConfiguration(acceptorNode);
@@ -105,6 +96,27 @@
 			log.error("Failed to create acceptor instance", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag name below the given
+	 * element. Only the first matching element counts; a missing element, or one whose first
+	 * child has no text, results in a <code>NullPointerException</code>.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		Element node = (Element)parent.getElementsByTagName(tagName).item(0);
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
+	/**
+	 * Creates an acceptor of the named class through its public constructor taking a primitive
+	 * int port.
+	 */
+	private static IAcceptor instantiateAcceptor(String className, int port) throws Exception {
+		Class acceptorClass = Class.forName(className);
+		// For port text "8080" the boxed Integer 8080 is unboxed into the int argument.
+		Constructor con = acceptorClass.getConstructor(new Class[] { Integer.TYPE });
+		return (IAcceptor)(con.newInstance(new Object[] { new Integer(port)}));
 	}
 
 	/** 
@@ -133,7 +145,6 @@
 		// acquire blocks until every acceptor has released the latch; on interrupt the module
 		// shuts down and the finish message below is still logged.
 		try {
-			// Wait until every acceptor has released the latch
 			latch.acquire();
 		} catch (InterruptedException e) {
 			// Current thread was interrupted
@@ -151,22 +162,15 @@
 			return;
 		}
 		synchronized (acceptors) {
-			CountDownLatch shutdownLatch = new CountDownLatch(acceptors.size());
+			// Each acceptor's shutdown returns before the next one starts, so there is nothing
+			// left to wait for once the loop ends.
 			for (Iterator it = acceptors.iterator(); it.hasNext();) {
 				IAcceptor acceptor = (IAcceptor)it.next();
 				// Removing through the iterator lets the set be emptied while it is being walked.
 				it.remove();
 				acceptor.shutdown();
-				// Each release comes right after the matching acceptor's shutdown returns, so the
-				// count reaches zero by the end of the loop.
-				shutdownLatch.release();
 			}
-			try {
-				shutdownLatch.acquire();
-				Assert.isTrue(acceptors.isEmpty());
-			} catch (InterruptedException e) {
-				log.warn("Interrupted while shutting down ConnectionHandler: " + this);
-			}
+			Assert.isTrue(acceptors.isEmpty());
 		}
 	}
 
